When a downloaded update APK is rejected, the failure verdict carries only an English sentence. A caller that wants to react differently to a short download, a wrong declared size, an unreadable file or a checksum mismatch has to pick that sentence apart, which breaks on any rewording. A failure should also say, in a form code can branch on, which check rejected the file. Which files pass or fail, and the existing messages, must stay the same, and building a failure from a message alone must still work. It is fine if failures now compare and print with the extra detail.

A rejected file comes back as `Verdict.Fail`, and the only thing in it is `why`, a sentence meant for a person. Five separate returns build one: missing or empty file, length against the served Content-Length, length against the declared size, a digest that could not be computed, and a digest that differs. The check knows exactly which of these happened at the moment it returns, then flattens that knowledge into prose. That is the gap to close.

The distinction matters because sensible reactions differ. A file whose length differs from the Content-Length points at the transfer, so fetching again is reasonable. A digest that could not be computed points at reading the local file. A digest that differs after the length agreed probably points at the published metadata or the served file, and fetching the same thing again may well end the same way. Today, telling these apart means matching on fragments such as "size mismatch" or "sha256 computation failed".

I want a small enum, `FailCause`, with one value per failing return, and a second property on `Fail` that holds it. The alternative the sealed interface suggests is to split `Fail` into several subtypes. That would disturb existing code more: the updater tests `verdict !is LegacyApkIntegrityGate.Verdict.Fail` and returns null for everything else, so `Fail` has to remain the single type covering every rejection. With an added property, that line compiles and behaves as it does now.

I also consider a plain boolean saying whether a retry is worthwhile. It is shorter, but it puts download policy inside a check whose job is to compare a file with what was declared. Whether to retry probably depends on things this function does not receive, such as how many attempts have been made. Naming the failed check leaves that decision with the caller and still gives it everything it needs to decide.

Other code may build `Fail` from a message only, and that still has to be checked, so the new parameter comes second and has a default. The default is `UNSPECIFIED` rather than null, so that a caller can use `when` over the enum without a null branch. I do not want `verify` itself to rely on that default, because it would quietly lose the very information this is for; all five returns therefore pass a specific cause, and the enum's comment says `UNSPECIFIED` never comes from `verify`.

Take a file of 700 bytes with a `contentLength` of 1200. The length comparison rejects it today with `Fail("file length 700 != served Content-Length 1200")` and nothing more. Afterwards `why` holds the identical text and `cause` is `LENGTH_MISMATCH`. A caller can then choose to download again without knowing how the sentence is worded, and the sentence remains available for display or a log.

Now take a 900-byte file with `expectedSize` 1000 and `contentLength` -1. The length check does not apply because it needs a positive Content-Length, so the size comparison answers with "size mismatch: expected=1000 actual=900", and the new cause is `SIZE_MISMATCH`. This value has a subtlety worth writing down. If a positive Content-Length was served, the file already matches it by this point; a declared size equal to it matches too, and a different one is treated as stale and skipped. So `SIZE_MISMATCH` arises only without a positive Content-Length, which means a cut transfer can surface here as well.

The two digest failures need separate values although they sit next to each other. `computeSha256` returning null says nothing about whether the contents are right, while an unequal digest does. Both stay failures, with their present messages. A missing file and an empty one, on the other hand, share one condition and one message today, so I keep them under the single value `FILE_MISSING_OR_EMPTY` instead of adding a distinction that the check itself does not make.

Because `Fail` is a data class, the extra property takes part in equality, in `toString` and in destructuring as a second component. A comparison of a returned verdict with `Fail("...")` built from the message alone would no longer be equal, since one side carries a real cause and the other `UNSPECIFIED`. That is the one visible side effect, and I accept it: leaving the cause out of equality would make two different rejections look the same. The verdict's comment also needs correcting, as it describes `Fail` only as a declared pin that mismatched, while a missing file produces it too.

Tests should pin one case per cause: an absent file and an empty one, a length differing from a positive Content-Length, a declared size that is wrong with no Content-Length, and a wrong digest on a file whose lengths agree. Each should assert both `cause` and the unchanged `why`. The unavailable digest is harder to provoke; passing a directory of non-zero reported length may do it, depending on the platform. One more assertion that `Fail("x").cause` is `UNSPECIFIED` keeps message-only construction working.

@@ -12,16 +12,46 @@
 object LegacyApkIntegrityGate {
 
     /**
+     * The check that produced a [Verdict.Fail], for callers that branch on it.
+     */
+    enum class FailCause {
+        /** The file is absent or has no bytes. */
+        FILE_MISSING_OR_EMPTY,
+
+        /** The file length differs from the served Content-Length. */
+        LENGTH_MISMATCH,
+
+        /**
+         * The file length differs from the declared size. Arises only when no positive
+         * Content-Length was served; otherwise the length check or the stale hint decides.
+         */
+        SIZE_MISMATCH,
+
+        /** A SHA256 was declared, but the digest of the file could not be computed. */
+        SHA256_UNAVAILABLE,
+
+        /** The digest of the file differs from the declared SHA256. */
+        SHA256_MISMATCH,
+
+        /** No cause was given. Never returned by [verify]. */
+        UNSPECIFIED,
+    }
+
+    /**
      * Verdict of the integrity check.
      *
      * - [Pass]: all declared pins matched.
      * - [PassStaleMetaSkipped]: the declared size disagrees with the served Content-Length, so the
      *   size hint is treated as stale and the size pin is skipped; the SHA256 pin still applies.
-     * - [Fail]: any pin declared but mismatched.
+     * - [Fail]: the file is missing or empty, its length or a declared pin mismatched, or its
+     *   SHA256 could not be computed. [Fail.why] is text for people, [Fail.cause] is for code.
      */
     sealed interface Verdict {
         data object Pass : Verdict
-        data class Fail(val why: String) : Verdict
+        data class Fail(
+            val why: String,
+            val cause: FailCause = FailCause.UNSPECIFIED,
+        ) : Verdict
         data object PassStaleMetaSkipped : Verdict
     }
 
@@ -35,6 +65,8 @@
      *   [Verdict.PassStaleMetaSkipped] if the SHA256 pin passes.
      * - [expectedSize] > 0 and file length differs → [Verdict.Fail].
      * - [expectedSha256] null/empty → SHA256 pin skipped; otherwise case-insensitive hex compare.
+     *
+     * Every [Verdict.Fail] returned here names the check that failed in [Verdict.Fail.cause].
      */
     fun verify(
         file: File,
@@ -43,12 +75,16 @@
         contentLength: Long,
     ): Verdict {
         if (!file.exists() || file.length() == 0L) {
-            return Verdict.Fail("file missing or empty: ${file.absolutePath}")
+            return Verdict.Fail(
+                "file missing or empty: ${file.absolutePath}",
+                FailCause.FILE_MISSING_OR_EMPTY,
+            )
         }
         // Download integrity vs the served byte count.
         if (contentLength > 0L && file.length() != contentLength) {
             return Verdict.Fail(
                 "file length ${file.length()} != served Content-Length $contentLength",
+                FailCause.LENGTH_MISMATCH,
             )
         }
         // The declared size disagrees with what was served: the size hint is stale.
@@ -57,7 +93,10 @@
         // file to the served bytes. Example: expected 1000, served 1200, file 1200 gives no size
         // failure.
         if (!sizeHintStale && expectedSize > 0L && file.length() != expectedSize) {
-            return Verdict.Fail("size mismatch: expected=$expectedSize actual=${file.length()}")
+            return Verdict.Fail(
+                "size mismatch: expected=$expectedSize actual=${file.length()}",
+                FailCause.SIZE_MISMATCH,
+            )
         }
         // Only an empty string disables the pin. A whitespace-only value is kept and goes to the
         // compare below.
@@ -65,9 +104,15 @@
         if (norm != null) {
             // If the digest cannot be computed, the check fails rather than skipping the pin.
             val actual = computeSha256(file)
-                ?: return Verdict.Fail("sha256 computation failed")
+                ?: return Verdict.Fail(
+                    "sha256 computation failed",
+                    FailCause.SHA256_UNAVAILABLE,
+                )
             if (!actual.equals(norm, ignoreCase = true)) {
-                return Verdict.Fail("sha256 mismatch: expected=$norm actual=$actual")
+                return Verdict.Fail(
+                    "sha256 mismatch: expected=$norm actual=$actual",
+                    FailCause.SHA256_MISMATCH,
+                )
             }
         }
         // The stale-hint verdict is reported only after every remaining pin has passed.
